Symbols large enough to carry version blocks are rejected with a FormatException when neither block can be read, or when neither agrees with the matrix size. Yet the size alone already fixes which version would have been accepted, so a symbol with dirt or glare on those two small areas is lost before its data is tried. Let callers opt in to accepting the version implied by the size in that case, and let them tell afterwards that no block confirmed it. Without opting in, nothing changes. Sizes beyond the largest QR version must still be rejected.

For larger symbols, readVersion tries the block beside the top-right finder, then the one beside the bottom-left finder. If the second gives null from Version.a, or a version whose getDimensionForVersion differs from height, the method throws a FormatException. That is the only outcome for a matrix with both blocks damaged, whatever state the rest of the symbol is in.

What makes this stricter than it needs to be is the dimension check itself. A decoded version is only accepted when its dimension equals the height, and the method already computes n as (height - 17) / 4. Since each version has its own size, an accepted block can only ever name version n. The blocks confirm the answer; they never choose between candidates. Losing both therefore loses a cross-check, not the information needed to go on.

The cross-check still has value, so I don't want to drop it for everyone. If the sampling step picked a wrong dimension, a failed version read is an early and cheap rejection, and some callers probably retry on that exception. I make the lenient path an option, allowVersionFromSize, which is false unless set. A public boolean field suits this class, where version is already a public mutable field, and it leaves construction alone. Taking the size first and skipping the blocks altogether would be simpler, but it would remove the check even when the blocks are perfectly readable.

Accepting a version without confirmation should not be silent either. A caller that gets a poor result later may want to know that the version was only inferred, so I add versionUnconfirmed. It is cleared at the start of every uncached read and set only where the size is used in place of failed blocks. Clearing it there matters because version can be reset to null from outside and read again; a stale true from an earlier attempt would be misleading. When a cached version is returned, the flag keeps describing the read that produced it. Small symbols, up to version 6, have no blocks to fail, so they leave it false.

Take a matrix of size 45, where n is 7, with both blocks smeared so that Version.a returns null each time. Today that ends in a FormatException. With the option left off it still does, and versionUnconfirmed is false. With the option on, the method returns Version.getVersionForNumber(7), stores it in version and sets versionUnconfirmed to true. If either block of the same matrix decodes to a version with dimension 45, that version is returned as before and the flag stays false, whichever way the option is set.

The upper bound needs care. A matrix of size 181 gives n equal to 41, which is not a QR version. Today it cannot pass, because no real version has that dimension, so it ends in a FormatException. Passing 41 to getVersionForNumber would probably raise a different, unchecked exception, so the new path tests n against MAX_VERSION, which is 40, and throws the same FormatException as now. Size 177 gives exactly 40 and is allowed.

The inferred version goes into this.version just as a confirmed one does, so a second call returns it without reading the blocks again. One consequence is that turning the option off afterwards does not withdraw a version already stored; I state in the field's comment that the option only matters while no version is cached. The comment above the bottom-left read says that a failure there rejects the matrix, which is no longer always so, and it has to say that the option decides.

Tests should pin the damaged size 45 matrix with the option off and on, including the flag and the cached value, then a matrix with only the top-right block damaged, which must come back confirmed. A blank 181 matrix with the option on must still give a FormatException. Finally, an inferred read followed by setting version to null and repairing a block should return with versionUnconfirmed back at false.

@@ -7,10 +7,23 @@
 
 public final class QrMatrixParser
 {
+    /** The largest QR version, which is 177 modules wide. */
+    private static final int MAX_VERSION = 40;
+
     public final BitMatrix matrix;
     public boolean mirrored;
     public QrFormatInfo formatInfo;
     public Version version;
+    /**
+     * When set, a matrix whose version blocks both fail takes its version from its size instead of
+     * being rejected. Off by default. Only matters while no version is cached.
+     */
+    public boolean allowVersionFromSize;
+    /**
+     * True when the last uncached version read took the version from the size because neither
+     * version block confirmed it. Stays false for versions up to 6, which have no such blocks.
+     */
+    public boolean versionUnconfirmed;
 
     /**
      * Size must be at least 21 and one more than a multiple of 4, for example 21, 25 or 29.
@@ -102,12 +115,20 @@
         return result;
     }
 
+    /**
+     * Returns the cached version if there is one. Otherwise versions above 6 are confirmed against
+     * the two version blocks. If neither block agrees with the size, the matrix is rejected, unless
+     * allowVersionFromSize is set. In that case the version implied by the size is returned and
+     * versionUnconfirmed is set.
+     */
     public Version readVersion() throws FormatException {
         final Version version = this.version;
         if (version != null) {
             return version;
         }
         final int height = this.matrix.getHeight();
+        // Forget the outcome of any earlier read.
+        this.versionUnconfirmed = false;
         // Version is (size - 17) / 4, so 25 gives 2. Versions up to 6 are taken from the size
         // alone.
         final int n = (height - 17) / 4;
@@ -130,8 +151,8 @@
             this.version = a;
             return a;
         }
-        // Falls back to the block beside the bottom-left finder. A failure or mismatch there
-        // rejects the matrix.
+        // Falls back to the block beside the bottom-left finder. After a failure or mismatch there,
+        // allowVersionFromSize decides whether the matrix is rejected.
         for (; j >= 0; --j) {
             for (int i = height - 9; i >= minIndex; --i) {
                 bottomLeftBits = this.readBit(j, i, bottomLeftBits);
@@ -139,7 +160,16 @@
         }
         final Version a2 = Version.a(bottomLeftBits);
         if (a2 == null || a2.getDimensionForVersion() != height) {
-            throw FormatException.getFormatInstance();
+            // Sizes above the largest version have nothing to fall back to.
+            if (!this.allowVersionFromSize || n > MAX_VERSION) {
+                throw FormatException.getFormatInstance();
+            }
+            // A block is only accepted when it matches the size, so n is the only version that
+            // either of them could have confirmed.
+            final Version implied = Version.getVersionForNumber(n);
+            this.version = implied;
+            this.versionUnconfirmed = true;
+            return implied;
         }
         this.version = a2;
         return a2;
